Episodes only get their audio details when the feed item carries a media:content element. Many podcast feeds describe the audio with the ordinary RSS enclosure element and give the running time in itunes:duration, and their episodes come out with no content at all. Please use an item's audio enclosure when it has no media:content, with its address, its size and the running time in seconds, whether that is written as plain seconds, MM:SS or HH:MM:SS. Non-audio enclosures should not count. Items that do have media:content must give exactly what they give today.

In readItem, the content of an episode has a single source. The local starts as null, the media:content branch is what fills it, and the comment beside the declaration says outright that it stays null when the item has no media:content. That element belongs to an extension vocabulary. The element that RSS itself defines for attached audio is enclosure, with url, length and type attributes, and podcast feeds usually put the running time in a separate itunes:duration element. An item written that way parses without complaint, yet its episode has nothing to play.

Take an item with a valid pubDate, an enclosure whose url is ep1.mp3, length 14400000 and type audio/mpeg, and an itunes:duration of 00:30:00. Under the present lines content is still null when the loop ends, so the episode has a title and a date but no audio. With the change it becomes a Content of ep1.mp3, 14400000 and 1800. The same item with a media:content as well gives whatever media:content says, now as before.

The enclosure has to be a fallback and not an equal source. A feed that supplies both elements already works, and its values should not shift because of the order in which the elements appear. If the enclosure branch assigned content directly, whichever element came last would win. So I keep the enclosure's values in locals of their own and decide once the loop is over, when it is known whether media:content was present. That also settles the other ordering problem: itunes:duration can stand before or after the enclosure, and the Content constructor wants all three values together.

The fallback applies only when content is null. A media:content with no duration keeps its 0, even if itunes:duration could supply a better figure. Filling that gap is tempting, but it would alter results for feeds that are read today, and mixing values from two descriptions of possibly different files is a separate decision. For the same reason a media:content without a url is left as it is and not replaced by the enclosure.

An enclosure can be something other than audio, for instance a PDF of show notes or a picture. Handing that over as an episode's content would be worse than giving none, so the type attribute has to be checked. I accept types that begin with audio/, ignoring case and surrounding spaces. RSS requires the attribute, but feeds are not always careful, so an enclosure with no type at all is taken as audio. The cost is that audio labelled with a general type such as application/ogg is passed over; such an item stays at null, which is where it is now.

If an item has several audio enclosures, the first one with a url is used. RSS is normally read as allowing one per item, so this is a tie-break and little more, and taking the first matches the usual expectation that the main file leads. The url and length are read in the same step, so a size never gets paired with another enclosure's address. The attributes have to be read while the parser is still on the start tag, and skip then consumes the element, so the loop carries on at the right depth.

The size can go through the existing parseLong, whose treatment of bad input is already described next to media:content: a missing or non-numeric value becomes 0. An enclosure without a usable length therefore still yields a playable address with a size of 0, which is how a media:content lacking its fileSize behaves too.

The duration needs more than parseLong. Passed 00:30:00, a plain long parse rejects the text, and the episode would report 0 seconds despite a perfectly good value. The common forms are plain seconds, MM:SS and HH:MM:SS, and one rule covers all three: split on the colon, then for each field multiply the running total by 60 and add the field. So 1:02:03 goes 1, 62, 3723, while 1800 has a single field and stays 1800. A value like 90:00 gives 5400, which is right for feeds that never carry minutes into hours.

Malformed durations should fall back to 0 and not fail the parse, since a running time is far less important than the episode itself. Each field must be one to nine digits, which rules out signs, fractions, empty fields and anything large enough to overflow the sum. More than three fields gives 0 too. One trap is that split drops trailing empty strings by default, so 12: would quietly read as 12 seconds; a negative limit keeps the empty field and the text is rejected. I do not insist that minutes and seconds stay below 60, because the arithmetic still gives a sensible total.

The SimpleDateFormat style of parsing the running time as a clock time is the other obvious route, but it would need a pattern per form and care over time zones to get a count of seconds back. A short loop is easier to check. The element is read with readText, just as pubDate is, so an empty itunes:duration arrives as an empty string and also ends up as 0.

For callers, the noticeable difference is that some episodes whose content was null now have one. PodcastXmlTransformer calls parse on a stream and takes the feed it returns, and neither the signature nor the exceptions change. Code further on probably copes with null content already and simply meets it less often. The comments that tie content to media:content alone would become false, so the class description, the note on readItem and the comment by the locals all have to mention the enclosure.

Tests should pin the enclosure-only item above, and an item with both elements in each order, expecting the media:content values both times. Beyond that: itunes:duration before and after the enclosure, all three duration forms, 12: and a non-numeric text giving 0, a PDF enclosure ahead of an audio one, a PDF on its own leaving content null, and an enclosure without a type. An item with neither element should still have null content.

@@ -25,7 +25,8 @@
  * Reads a podcast's RSS feed into a PodcastFeed: the channel's title, link, description, image,
  * publication date, own feed link (atom:link) and series details (ppg:seriesDetails daysLive and
  * frequency), and one PodcastEpisode per item, whose content is its media:content (url, fileSize,
- * duration in seconds). Namespaces are off, so prefixed names are matched as written.
+ * duration in seconds) or, failing that, its audio enclosure (url, length) with the running time
+ * from itunes:duration. Namespaces are off, so prefixed names are matched as written.
  */
 public class PodcastXmlParser {
 
@@ -134,13 +135,20 @@
 
 	/**
 	 * An item whose pubDate is missing or can't be read fails the parse with ParseException.
+	 * <p>
+	 * The content comes from media:content if the item has one, wherever it stands in the item.
+	 * Otherwise it is put together from the first audio enclosure and itunes:duration.
 	 */
 	private PodcastEpisode readItem(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
 		String title = null;
 		String description = null;
 		String pubDate = null;
 		PodcastEpisode.Content content = null;
-		// Content stays null when the item has no media:content.
+		// Kept apart from content, because a media:content may still follow the enclosure.
+		String enclosureUrl = null;
+		long enclosureLength = 0;
+		long enclosureDuration = 0;
+		// Content stays null when the item has neither a media:content nor an audio enclosure.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -152,6 +160,16 @@
 				description = readText(parser);
 			} else if (name.equals("pubDate")) {
 				pubDate = readText(parser);
+			} else if (name.equals("enclosure")) {
+				// The first audio enclosure with a url counts; others, such as show notes, are
+				// passed over.
+				if (enclosureUrl == null && isAudio(parser.getAttributeValue(NAMESPACE, "type"))) {
+					enclosureUrl = parser.getAttributeValue(NAMESPACE, "url");
+					enclosureLength = parseLong(parser.getAttributeValue(NAMESPACE, "length"));
+				}
+				skip(parser);
+			} else if (name.equals("itunes:duration")) {
+				enclosureDuration = parseDuration(readText(parser));
 			} else if (name.equals("media:content")) {
 				// A missing or non-numeric fileSize or duration becomes 0.
 				content = new PodcastEpisode.Content(parser.getAttributeValue(NAMESPACE, "url"),
@@ -161,6 +179,11 @@
 			} else {
 				skip(parser);
 			}
+		}
+		// Only now is it certain that there is no media:content, and that itunes:duration has been
+		// read if the item has one.
+		if (content == null && enclosureUrl != null) {
+			content = new PodcastEpisode.Content(enclosureUrl, enclosureLength, enclosureDuration);
 		}
 		if (pubDate == null) {
 			throw new ParseException("Podcast item has no pubDate", 0);
@@ -210,6 +233,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an enclosure's type is an audio type. An enclosure with no type is taken to be
+	 * audio.
+	 */
+	private static boolean isAudio(String type) {
+		return type == null || type.trim().toLowerCase(Locale.ENGLISH).startsWith("audio/");
+	}
+
+	/**
+	 * Reads a running time written as plain seconds, MM:SS or HH:MM:SS into seconds. Anything else
+	 * gives 0, as a missing or non-numeric media:content duration does.
+	 */
+	private static long parseDuration(String value) {
+		// The negative limit keeps trailing empty fields, so "12:" is rejected, not read as 12.
+		String[] fields = value.trim().split(":", -1);
+		if (fields.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String field : fields) {
+			// Digits only, which rules out signs and fractions, and few enough not to overflow.
+			if (!field.matches("[0-9]{1,9}")) {
+				return 0;
+			}
+			// Each further field is worth a sixtieth of the one before it.
+			seconds = seconds * 60 + Long.parseLong(field);
+		}
+		return seconds;
+	}
+
 	private static long parseLong(String value) {
 		try {
 			return Long.parseLong(value);
